Interstitial ads stop coming back after a failed load. When an ad request fails, for example with no network or no fill, nothing asks again until the host activity resumes or an ad is closed. In a long play session the game can therefore never show another interstitial. Failed loads should be retried on their own, with waits that grow after each failure so a dead network is not hammered. Retries should not run while the game is paused or after it is destroyed, and should start fresh when it resumes.

Right now the listener that init attaches handles two events only. onAdClosed calls loadAdRequest to get the next ad, and onAdLoaded just logs. A failed load goes nowhere: the listener has no onAdFailedToLoad, so the SDK's default does nothing. After that, loadAdRequest runs again only from onAdClosed, which can't fire because nothing was shown, or from onResume, which needs the activity to go to the background and come back. showAd checks isLoaded and skips silently, so calls from game code keep doing nothing.

For a game that sits in the foreground for a long time, one failed request at startup or after a close means no more interstitials until the player switches apps. That is the gap. The fix belongs in this class, because it owns the InterstitialAd, its listener and the lifecycle hooks. The callers in the game only call init and showAd, and should not have to care about retries.

One option is to call loadAdRequest straight from onAdFailedToLoad. But a failure without network comes back almost at once, so that would spin in a tight loop of requests. Another option is to retry from showAd when no ad is loaded. That couples retries to how often the game asks for an ad, and the ad still would not be ready at the moment it is wanted. The better approach is a delayed retry with backoff, scheduled on the main thread when a load fails. The delay starts small so a brief glitch recovers fast. It doubles after each failure and stops at a cap so it never grows without limit.

For timing I will use android.os.Handler bound to Looper.getMainLooper(). That is the same platform the file already builds on through Activity. The listener callbacks already arrive on the main thread, so a Handler on the main looper keeps the retry there too. That is where the ad SDK expects loadAd to be called. I create the Handler in init, only if it does not exist yet. init is reached from the Unity side through UnityPlayer.currentActivity, probably off the UI thread, and binding to the main looper explicitly makes that safe. The pending retry is a single Runnable held in a final field. That lets removeCallbacks cancel it exactly, and makes it simple to allow at most one pending retry.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, with the shift held at 6 at most, and the result capped at RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 300000, the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, then 40000, 80000 and 160000. The seventh would be 320000, which the cap brings down to 300000, and every later failure also waits 300000. Capping the shift keeps the long from overflowing however many times the counter climbs. The counter itself only grows by one per failure, and a successful load resets it.

The lifecycle hooks are empty today, and they are where retries have to stop. onPause sets a volatile mPaused flag and cancels any pending retry. scheduleRetry returns early while paused, and the runnable checks the flag again before loading. So a retry that was already queued when the pause landed still does nothing. onDestroy does the same, so a retry never runs against a destroyed activity. onResume clears the flag, cancels any leftover retry and resets the counter, then calls loadAdRequest as it does now. Coming back to the game is a fresh start, not a continuation of a five-minute wait.

init also resets this state: it cancels a pending retry, zeroes the counter and clears the pause flag. init can be called again with a new unit ID. In that case it builds a new InterstitialAd, and a retry left from the old one should not carry the old backoff level into the new setup. The old ad's listener may still fire later. Since it only calls into loadAdRequest, scheduleRetry and cancelRetry and resets the counter, which work on the current mInterstitialAd and the shared retry state, that stays harmless.

onAdLoaded now resets the counter and cancels any pending retry as well as logging. The new onAdFailedToLoad logs the error code with LogUtil.e, in the same style as the other two callbacks, and then schedules the retry. onAdClosed is unchanged. It still reloads right away, and if that load fails the new failure path takes over with a counter that onAdLoaded reset earlier. So the first retry after a close waits the base delay.

Two examples show the difference. Say init runs with no network and the request fails with error code 2. Today the listener ignores it, loadAdRequest is never called again, and every showAd until the next onResume finds isLoaded false and shows nothing. With the new lines, the failure queues a retry 5000 ms later. If the network is back by then, loadAdRequest sees isLoaded false, sends a request and returns 1, onAdLoaded resets the counter, and the next showAd displays the ad. Now say the player pauses the game at second 3 of that 5000 ms wait. The pending retry is removed and nothing fires in the background. On resume the counter is reset and onResume sends a request at once, just as it does today.

Nothing a caller sees changes in signature or result. init still returns what loadAdRequest returns. loadAdRequest keeps its rule of sending only when an ad exists and is not loaded, and its return values and comment stay accurate. showAd is untouched. The retry runnable ignores the 0 or 1 from loadAdRequest: if an ad became loaded some other way in the meantime, it sends nothing. I keep the test device line in the request builder exactly as it is.

Some comments become incomplete. The class header says the listener reloads after each close, and I add that failed loads are retried with a growing delay, capped, and paused with the host. The onResume comment gains a sentence saying it also restarts the retry backoff. Its claim that repeated calls send nothing while an ad is loaded still holds.

A test should check the delay sequence from repeated failures: 5000, 10000, 20000 and so on up to the 300000 cap. It should check that onAdLoaded resets that sequence, that no retry fires between onPause and onResume or after onDestroy, and that onResume sends an immediate request with the counter back at zero. A Robolectric shadow of the main looper would let the test advance time and count loadAd calls on a mocked InterstitialAd.

@@ -2,11 +2,15 @@
  * Manages one AdMob interstitial for a host activity through a lazily created singleton. init must
  * run first: it stores the activity, builds a new InterstitialAd for the unit ID and starts a
  * load. The listener reloads after each close, so an ad is ready for the next showAd. showAd posts
- * to the UI thread and shows only a loaded ad, skipping silently otherwise.
+ * to the UI thread and shows only a loaded ad, skipping silently otherwise. A failed load is retried
+ * on the main thread after a delay that doubles with each failure, up to five minutes; retries stop
+ * while the host is paused or destroyed and start over on onResume.
  */
 package com.game.flower.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +23,23 @@
     private final String TAG = "IInterstitialAd";
 
     private static IInterstitialAd mIInterstitialAd=null;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private Handler mHandler;
+    private int mRetryCount = 0;
+    private volatile boolean mPaused = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPaused) {
+                loadAdRequest();
+            }
+        }
+    };
 
 
 
@@ -52,6 +73,12 @@
     public int init(Activity act, String adUnitId) {
 
         this.mActivity = act;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        mRetryCount = 0;
+        mPaused = false;
         mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(adUnitId);
 
@@ -66,7 +93,15 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.e(TAG, "---------------onAdLoaded****************");
+                mRetryCount = 0;
+                cancelRetry();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                LogUtil.e(TAG, "---------------onAdFailedToLoad " + errorCode + "****************");
+                // Try again later, waiting longer after each failure.
+                scheduleRetry();
             }
         });
         return loadAdRequest();
@@ -93,18 +128,24 @@
     }
 
     public void onPause() {
-
+        mPaused = true;
+        cancelRetry();
     }
 
     /**
-     * Refills the ad on resume. Repeated calls send nothing while an ad is already loaded.
+     * Refills the ad on resume. Repeated calls send nothing while an ad is already loaded. Any
+     * pending retry is dropped and the retry delay starts over from the shortest wait.
      */
     public void onResume() {
+        mPaused = false;
+        cancelRetry();
+        mRetryCount = 0;
         loadAdRequest();
     }
 
     public void onDestroy() {
-
+        mPaused = true;
+        cancelRetry();
     }
 
     /**
@@ -124,4 +165,27 @@
 
         return result;
     }
+
+    /**
+     * Queues one load attempt on the main thread. The wait doubles with each failure since the last
+     * successful load and never exceeds RETRY_MAX_DELAY_MS. Nothing is queued while paused.
+     */
+    private void scheduleRetry() {
+        if (mPaused || mHandler == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        cancelRetry();
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
 }
